The password-change screen is hard to read and easy to break when edited. The save handler reads each input box over and over with the same long getText().toString() chain. It checks for empty strings with equals(""), and it passes a bare 0 as the toast duration. A nested check repeats the new-versus-confirm comparison that an earlier branch already settles. Three near-identical blocks build the encrypted request properties. I want the same checks, messages, request and stored value as today, written so each step says what it means and each idiom appears once.

The save branch of onClick validates the form as a chain of else-ifs. Each test fetches the text again: et_oldpwd.getText().toString() appears three times in that branch, and et_newpwd and et_otherpwd four times each. Each emptiness test is spelled equals(""). Each of the six toasts passes a bare 0 as the duration, so a reader has to know that 0 is the short duration. None of this is wrong. It just makes a simple sequence of checks look much busier than it is.

The final else is the most awkward part. It is indented two levels deeper than the code around it. It compares the old password with sp.getString("pwd","") and then, inside that, checks et_newpwd against et_otherpwd a second time. That inner check can never fail. The branch above it, "两次密码不相同", already rejects every case where the new and confirm fields differ. So the inner if is dead weight that suggests a case which cannot happen.

I plan to read the three fields once at the top of the tv_keep case into oldPwd, newPwd and otherPwd, and then write every test against those locals. The emptiness tests become isEmpty(), which means exactly what equals("") means for a non-null String, and toString() on an Editable never returns null. The bare 0 becomes Toast.LENGTH_SHORT, which is the same value under its name.

The old-password comparison can then move up into the else-if chain as one more branch: else-if oldPwd equals the cached copy, start the task and finish; else show "与原密码不相同". This drops the nesting and the redundant inner check. Order is preserved. The cached-password comparison still happens only after the length test passes, as it does now, because it sits after that test in the same chain.

Declaring locals inside a switch case without braces is legal in Java. The only other case, iv_back, comes before them and never touches them, so no definite-assignment problem arises.

The comment above getUpdatepwdTask() stays in meaning. The call still only starts the task, and finish() still follows it. The comment about the old password being matched before any network call also stays true, so I keep it next to the branch that does the matching. I rewrite its second clause, because the mismatch toast now lives in the following else rather than in a nested one.

getServiceData has the second copy-paste. There are three blocks, for "phone", "oldpwd" and "newpwd". Each one creates a PropertyInfo, sets the name, tries DES.encryptDES on a value, prints the stack trace if that throws, and adds the property to propInfoList regardless. The only differences are the name and the plaintext.

I plan to pull that into one private helper that takes the list, the name and the value. The existing comment about a failed encryption still leaving the property in the list without a value moves into the helper, where it now describes the single place this happens. The three call sites shrink to one line each. They stay in the same order, phone first and then old and new, so the SOAP body keeps its property order, which the updpwd method may well depend on.

What each value is also stays the same. Variable.SYS_MOBILE is used as is. The two passwords are still trimmed before encryption, exactly as now. The catch clause keeps the same behaviour: print and continue. I leave the helper's names plain rather than clever.

I also add a tiny private helper that returns an EditText's text as a String. The onClick reads use it, and so do getServiceData and writeFile. writeFile keeps storing the trimmed confirm field under "pwd" in the "LLH" preferences, so saved data looks identical.

There is one inconsistency here that I deliberately leave alone. Validation and the cached-password comparison use the untrimmed text, while the request and the stored copy use the trimmed text. Aligning them would change what passes validation and what lands in preferences, and that is a behaviour change, not an idiom cleanup. Keeping .trim() exactly where it is today, and only there, means the cleanup cannot silently alter anyone's stored password.

Walking through examples confirms nothing observable moves. Take old "abc123", new and confirm "xyz789", and cached "abc123". Today every test passes, the nested checks pass, and the task starts, followed by finish(). Afterwards the chain reaches the cached-password branch, which matches, with the same result. With old "abc12", the length test fires first in both versions and shows "密码位数不能小于6位". With old "abc123" and cached "zzz999", both versions show "与原密码不相同" and start no task. A test should pin these three paths through the activity that MineTest already builds with Robolectric. It should check the toasts, check that finish happens only on the match, and check in debug mode that "{state:1}" still leads to "pwd" being rewritten from the confirm field.

@@ -69,29 +69,28 @@
 		case R.id.tv_keep:
 			// Checks run in order and stop at the first failure: empty old, empty new, empty
 			// confirm, new and confirm differ, then any of the three shorter than 6 characters.
-			if (et_oldpwd.getText().toString().equals("")) {
-				Toast.makeText(UpdateActivity.this, "原密码不可为空", 0).show();
-			} else if (et_newpwd.getText().toString().equals("")) {
-				Toast.makeText(UpdateActivity.this, "新密码不可为空", 0).show();
-			} else if (et_otherpwd.getText().toString().equals("")) {
-				Toast.makeText(UpdateActivity.this, "确认密码不可为空", 0).show();
-			}else if (!et_newpwd.getText().toString().equals(et_otherpwd.getText().toString())) {
-				Toast.makeText(UpdateActivity.this, "两次密码不相同", 0).show();
-			} else if (et_oldpwd.getText().toString().length()<6||et_newpwd.getText().toString().length()<6||et_otherpwd.getText().toString().length()<6) {
-				Toast.makeText(this, "密码位数不能小于6位", 0).show();
+			String oldPwd = text(et_oldpwd);
+			String newPwd = text(et_newpwd);
+			String otherPwd = text(et_otherpwd);
+			if (oldPwd.isEmpty()) {
+				Toast.makeText(UpdateActivity.this, "原密码不可为空", Toast.LENGTH_SHORT).show();
+			} else if (newPwd.isEmpty()) {
+				Toast.makeText(UpdateActivity.this, "新密码不可为空", Toast.LENGTH_SHORT).show();
+			} else if (otherPwd.isEmpty()) {
+				Toast.makeText(UpdateActivity.this, "确认密码不可为空", Toast.LENGTH_SHORT).show();
+			} else if (!newPwd.equals(otherPwd)) {
+				Toast.makeText(UpdateActivity.this, "两次密码不相同", Toast.LENGTH_SHORT).show();
+			} else if (oldPwd.length()<6||newPwd.length()<6||otherPwd.length()<6) {
+				Toast.makeText(this, "密码位数不能小于6位", Toast.LENGTH_SHORT).show();
+			} else if (oldPwd.equals(sp.getString("pwd",""))) {
+				// The old password is matched against the cached copy before any network
+				// call; a mismatch falls to the next branch, shows a toast and sends nothing.
+				// This only starts the task; its result arrives in onPostExecute
+				// after finish() has already been called.
+				getUpdatepwdTask();
+				finish();
 			} else {
-						// The old password is matched against the cached copy before any network
-						// call; a mismatch shows a toast and sends nothing.
-						if (et_oldpwd.getText().toString().equals(sp.getString("pwd",""))) {
-							if (et_newpwd.getText().toString().equals(et_otherpwd.getText().toString())) {
-								// This only starts the task; its result arrives in onPostExecute
-								// after finish() has already been called.
-								getUpdatepwdTask();
-								finish();
-							}
-						}else{
-							Toast.makeText(UpdateActivity.this, "与原密码不相同", 0).show();
-						}
+				Toast.makeText(UpdateActivity.this, "与原密码不相同", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -106,37 +105,14 @@
 		ArrayList<PropertyInfo> propInfoList = new ArrayList<PropertyInfo>();
 
 		// 添加消息传递体
-		PropertyInfo propInfo = new PropertyInfo();
-		propInfo.setName("phone");
-		try {
-			// Each value is encrypted on its own; if encryption throws, the stack trace is printed
-			// and the property is still added with no value set.
-			propInfo.setValue(DES.encryptDES(Variable.SYS_MOBILE));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		propInfoList.add(propInfo);
-		
-		
-		
-		propInfo = new PropertyInfo();
-		propInfo.setName("oldpwd");
-		try {
-			propInfo.setValue(DES.encryptDES(et_oldpwd.getText().toString().trim()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		propInfoList.add(propInfo);
-		
-		
-		propInfo = new PropertyInfo();
-		propInfo.setName("newpwd");
-		try {
-			propInfo.setValue(DES.encryptDES(et_newpwd.getText().toString().trim()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		propInfoList.add(propInfo);
+		addEncrypted(propInfoList, "phone", Variable.SYS_MOBILE);
+		
+		
+		
+		addEncrypted(propInfoList, "oldpwd", text(et_oldpwd).trim());
+		
+		
+		addEncrypted(propInfoList, "newpwd", text(et_newpwd).trim());
 		
 		
 		String jsondata = "";
@@ -154,6 +130,22 @@
 		System.out.println("修改密码jsondata----->" +jsondata);
 		
 		return jsondata;
+	}
+
+	/**
+	 * 加密一个参数值并加入消息体
+	 */
+	private void addEncrypted(ArrayList<PropertyInfo> propInfoList, String name, String value) {
+		PropertyInfo propInfo = new PropertyInfo();
+		propInfo.setName(name);
+		try {
+			// Each value is encrypted on its own; if encryption throws, the stack trace is printed
+			// and the property is still added with no value set.
+			propInfo.setValue(DES.encryptDES(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		propInfoList.add(propInfo);
 	}
 
 	private void getUpdatepwdTask() {
@@ -218,8 +210,13 @@
 		sp = getSharedPreferences("LLH", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Saved from the confirm field, which onClick required to equal the new password.
-		editor.putString("pwd", et_otherpwd.getText().toString().trim());
+		editor.putString("pwd", text(et_otherpwd).trim());
 		editor.commit();
+	}
+
+	/** 读取输入框的当前文本 */
+	private String text(EditText et) {
+		return et.getText().toString();
 	}
 /**
  *
